The flashlight cone does not stay attached to the player. Its vertices are stored in world coordinates and rebuilt only by a few methods, while the scripted tweens, the resets and `iterateTo` move the player without touching them. `update` only moves the rotation origin. After the player is sent to a new height, the cone stays where it was drawn, and turning back flips it around a point that is no longer its base.

The cone should always sit on the player and pivot on the player, with the same three shapes as today. `getLight()` will then hold player-relative vertices, so world coordinates come from its transformed vertices.

Today the cone is a `Polygon` whose local vertices are written directly in world coordinates, built from `position.x` and `position.y` at the moment of construction. Each update, `update` calls `lightPolygon.setOrigin(position.x, position.y)`, and `updateHowTo` does the same. That moves only the pivot used for rotation. The vertices move only when something calls `setVertices` again: the two movement branches in ADVENTURE, `switchFlashLight`, `adventureStarted`, and `restart`, which builds a whole new polygon.

Many other paths move `position` without rebuilding anything. `scriptAdventureTurnOn`, `scriptSuicidalTurnOn`, `scriptMilkTurnOn`, `sourceTurnOff`, `adventureFinished` and `iterateTo` all tween `position`. `resetToWindow` and `resetToMilk` set its y directly. In every one of these cases the circles follow on the next update, because `bounds.set(position, RADIUS)` copies the vector, but the cone stays behind. The cone is still tested against enemies in every state except MILK, so this is not only a drawing issue.

Here is a concrete case. The player starts at (112, 240) with the wide cone at (115.75, 240), (108.25, 240), (78.25, 90), (145.75, 90). `scriptSuicidalTurnOn` then tweens y to 355. Unless something calls `switchFlashLight` afterwards, those four points stay put while the origin becomes (112, 355), so the unrotated cone hangs 115 units below the player.

If `turnBack` now sets the rotation to 180, each point is mirrored through (112, 355). (115.75, 240) becomes (108.25, 470) and (78.25, 90) becomes (145.75, 620). The turned-back light then covers y 470 to 620 instead of starting at the player. `resetToMilk` has the same problem: y becomes 140 and the cone still reaches down from wherever it was last built.

The cause is that the cone's placement lives in its vertices instead of in the polygon's transform. libGDX's `Polygon` already separates the two. `getTransformedVertices` takes each local vertex minus the origin, rotates it, and adds back the origin and the position. If the local vertices are relative to the player and the origin stays at (0, 0), then `setPosition(position.x, position.y)` alone places the cone, and rotation pivots on the player automatically.

`overlaps` reads `getTransformedVertices` for every edge, so the collision test keeps working in world space. I still have to check that `polygon.contains`, which `overlaps` uses as its final fallback, also works on transformed vertices in the libGDX version the project uses.

I considered the narrower fix the code itself suggests: calling a vertex rebuild after every tween and reset. Tweens change `position` gradually from inside the `TweenManager`, so I would have to rebuild every update anyway. I would also have to know which shape was active in order to rebuild it, and every future method that moves the player would need to remember to do it.

Anchoring through the transform needs one call per update plus one after each instant placement, and it can never drift from the shape. It also removes the seven hand-written vertex arrays, which differ only in the sideways spread (15 or 30) and the length (100 or 150).

So I name the three outlines once as a small private enum holding spread and length. WIDE is 30 and 150, NARROW is 15 and 150, and SHORT is 15 and 100. Each entry produces its four player-relative vertices in the existing order: base right, base left, far left, far right. A private `setCone` applies a shape only when it differs from the current one, then anchors. A private `anchorCone` calls `setPosition` with the player's position. A field remembers the current shape, so the ADVENTURE movement steps no longer allocate a fresh array every update when the shape is already SHORT.

The two movement branches keep their 2-unit step and their 0.25-degree tilt. Instead of rebuilding the short cone at the new x, they ask for SHORT and re-anchor. That gives the same result as before, including the case where `switchFlashLight` has just made the cone NARROW during ADVENTURE.

The `setOrigin` calls in `update` and `updateHowTo` become `anchorCone()`. They stay in the same place, before the enemy loop, so the cone tested against enemies is the one at the current position. `switchFlashLight`, `adventureStarted` and the constructor go through the named shapes.

`restart` now reshapes and re-anchors the existing polygon instead of replacing it. A caller holding on to `getLight()` keeps a live reference, and the rotation is still set to 0 right after. `resetToWindow` and `resetToMilk` re-anchor immediately after setting y, so anything that reads the cone before the next update already sees it at the new height. `resetToAdventure` needs nothing extra, because its `adventureStarted` call goes through `setCone`, which anchors.

Under the new lines, take the same SUICIDAL example. Once the tween reaches 355, the next update puts the cone at (115.75, 355), (108.25, 355), (78.25, 205), (145.75, 205). After `turnBack` the 180-degree rotation of the local points gives (108.25, 355), (115.75, 355), (145.75, 505), (78.25, 505), so the light now starts at the player and opens upward.

In GAME nothing changes numerically. The player stays at (112, 240), and anchoring the local WIDE outline there gives exactly the four points the constructor comment lists. After `resetToMilk` with x 112, the cone is at (115.75, 140), (108.25, 140), (78.25, -10), (145.75, -10) as soon as the method returns.

Rotation is untouched. `turnBack`, `turnFront`, `setPolygonRotation`, the movement tilt and the `getRotation() == 180` check in `updateHowTo` all work on the same rotation value, and the renderer reads `getLight().getRotation()` for the delusion light sprite, which stays the same.

The one difference a caller can notice is that `getLight().getVertices()` now returns player-relative points, while `getTransformedVertices()` returns world points. If any drawing code reads the raw vertices, it has to switch to the transformed ones. Probably the drawing is sprite-based, but that still needs checking. I document this on `getLight`. I also update the class comment and the comment in `update`, which both describe re-centring the origin.

A test should construct a player and call `resetToMilk()`, then check that `getLight().getTransformedVertices()` starts at (115.75, 140). It should call `turnBack()` after moving the player and check that the first transformed vertex sits at the player's y. It should also check that `switchFlashLight(true)` followed by `switchFlashLight(false)` restores the far points to 30 beyond the base on each side at 150 below the player.

@@ -1,7 +1,9 @@
 /*
  * Models the player as a circle with a four-vertex flashlight cone, keeping the insanity and
- * suicide meters. Each update moves it toward a touch target in ADVENTURE, re-centres both circles
- * and the cone origin, then tests the cone and the body circle against every enemy held by
+ * suicide meters. The cone is held relative to the player and anchored on position, so it follows
+ * every move, tween and reset and always pivots on the player. Each update moves it toward a touch
+ * target in ADVENTURE, re-centres both circles and re-anchors the cone, then tests the cone and the
+ * body circle against every enemy held by
  * GameWorld, changing enemy visibility, direction and the meters by enemy type and delusion state.
  * turnBack starts turnBackCap, and once it completes in GAME the light turns front and hands any
  * missed flag to the world. Position and polygonColor are animated through the shared
@@ -38,7 +40,15 @@
 	 * bounds has RADIUS and bounds2 twice that; update and updateHowTo re-centre both on position.
 	 */
 	private Circle bounds, bounds2;
+	/**
+	 * Vertices are relative to the player with the origin left at (0, 0); the polygon's position
+	 * is the player's, so transformed vertices are in world coordinates.
+	 */
 	private Polygon lightPolygon;
+	/**
+	 * Outline currently held by lightPolygon; only setCone changes it.
+	 */
+	private ConeShape coneShape;
 	private Vector2 position;
 	/**
 	 * Last target passed to iterateTo; getRotation in MILK aims the light from position toward it.
@@ -68,6 +78,34 @@
 	private TweenManager tweenManager;
 	private Timer turnBackCap;
 	private static final float RADIUS = 7.5f;
+	
+	/**
+	 * Flashlight cone outlines, given as the widening to each side of the RADIUS-wide base and the
+	 * distance below the player.
+	 */
+	private enum ConeShape {
+		WIDE(30, 150),
+		NARROW(15, 150),
+		SHORT(15, 100);
+		
+		private final float spread, length;
+		
+		ConeShape(float spread, float length){
+			this.spread = spread;
+			this.length = length;
+		}
+		
+		/**
+		 * Vertices relative to the player: base right, base left, far left, far right.
+		 */
+		float[] vertices(){
+			return new float[]{
+				RADIUS/2, 0, 
+				-RADIUS/2, 0, 
+				-RADIUS/2 - spread, -length, 
+				RADIUS/2 + spread, -length};
+		}
+	}
 	
 	public Player(GameWorld world, TweenManager tweenManager){
 		
@@ -81,13 +119,12 @@
 		bounds = new Circle(position, RADIUS);
 		bounds2 = new Circle(position, RADIUS * 2);
 		
-		// Wide starting cone: two points RADIUS apart at the player and two points 150 below; at
-		// (112, 240) they are (115.75, 240), (108.25, 240), (78.25, 90), (145.75, 90).
-		lightPolygon = new Polygon(new float[]{
-				position.x + RADIUS/2, position.y, 
-				position.x - RADIUS/2, position.y, 
-				position.x - RADIUS/2 - 30, position.y - 150, 
-				position.x + RADIUS/2 + 30, position.y - 150});
+		// Wide starting cone: two points RADIUS apart at the player and two points 150 below,
+		// held relative to the player; anchored at (112, 240) they lie at (115.75, 240),
+		// (108.25, 240), (78.25, 90), (145.75, 90).
+		coneShape = ConeShape.WIDE;
+		lightPolygon = new Polygon(coneShape.vertices());
+		anchorCone();
 	}
 	
 	/**
@@ -120,16 +157,12 @@
 						
 				if(movingLeft){			
 					// Movement is clamped to 0..225; each 2-unit step also tilts the cone 0.25
-					// degrees, the tilt accumulating, and rebuilds the narrow 100-long cone at the
-					// new x.
+					// degrees, the tilt accumulating, and keeps the narrow 100-long cone anchored
+					// at the new x.
 					if(position.x > 0){
 						position.x -= 2;
 						lightPolygon.setRotation(lightPolygon.getRotation() + 0.25f);
-						lightPolygon.setVertices(new float[]{
-						position.x + RADIUS/2, position.y, 
-						position.x - RADIUS/2, position.y, 
-						position.x - RADIUS/2 - 15, position.y - 100, 
-						position.x + RADIUS/2 + 15, position.y - 100});
+						setCone(ConeShape.SHORT);
 					}
 					else movingLeft = false;
 				}
@@ -139,20 +172,16 @@
 					if(position.x < 225){
 						position.x += 2;
 						lightPolygon.setRotation(lightPolygon.getRotation() - 0.25f);
-						lightPolygon.setVertices(new float[]{
-							position.x + RADIUS/2, position.y, 
-							position.x - RADIUS/2, position.y, 
-							position.x - RADIUS/2 - 15, position.y - 100, 
-							position.x + RADIUS/2 + 15, position.y - 100});
+						setCone(ConeShape.SHORT);
 					}
 					else movingRight = false;
 				}
 			}
 		}
 				
-		// The cone rotates about its origin, so it must follow position for the 180-degree
-		// turnBack to pivot on the player.
-		lightPolygon.setOrigin(position.x, position.y);
+		// The cone is placed by its position rather than by its vertices, so anchoring it here
+		// makes it follow every tween and reset, and the 180-degree turnBack pivots on the player.
+		anchorCone();
 		bounds.set(position, RADIUS);
 		bounds2.set(position, RADIUS * 2);
 				
@@ -361,7 +390,7 @@
 			}
 		}
 		
-		lightPolygon.setOrigin(position.x, position.y);
+		anchorCone();
 		bounds.set(position, RADIUS);
 		bounds2.set(position, RADIUS * 2);
 	}
@@ -388,11 +417,9 @@
 	public void restart(){
 		
 		position = new Vector2(112, 240);
-		lightPolygon = new Polygon(new float[]{
-			position.x + RADIUS/2, position.y, 
-			position.x - RADIUS/2, position.y, 
-			position.x - RADIUS/2 - 30, position.y - 150, 
-			position.x + RADIUS/2 + 30, position.y - 150});
+		// The same polygon is kept so a held getLight reference stays valid; only its shape
+		// returns to the wide cone, anchored at the new position.
+		setCone(ConeShape.WIDE);
 		movingLeft = false;
 		movingRight = false;
 		milk = true;
@@ -411,6 +438,10 @@
 		return this.bounds2;
 	}
 	
+	/**
+	 * The cone's own vertices are relative to the player; getTransformedVertices gives the world
+	 * coordinates, including position and rotation.
+	 */
 	public Polygon getLight(){
 		return this.lightPolygon;
 	}
@@ -513,20 +544,34 @@
 		
 		if(flashLightOn){
 			
-			lightPolygon.setVertices(new float[]{
-					position.x + RADIUS/2, position.y, 
-					position.x - RADIUS/2, position.y, 
-					position.x - RADIUS/2 - 15, position.y - 150, 
-					position.x + RADIUS/2 + 15, position.y - 150});
+			setCone(ConeShape.NARROW);
 		}
 		
 		else{
-			lightPolygon.setVertices(new float[]{
-					position.x + RADIUS/2, position.y, 
-					position.x - RADIUS/2, position.y, 
-					position.x - RADIUS/2 - 30, position.y - 150, 
-					position.x + RADIUS/2 + 30, position.y - 150});
-		}
+			setCone(ConeShape.WIDE);
+		}
+	}
+	
+	/**
+	 * Gives the cone the named outline in player-relative coordinates, skipping the rebuild when
+	 * it already has it, and anchors it so the shape shows at the current position at once.
+	 */
+	private void setCone(ConeShape shape){
+		
+		if(coneShape != shape){
+			lightPolygon.setVertices(shape.vertices());
+			coneShape = shape;
+		}
+		
+		anchorCone();
+	}
+	
+	/**
+	 * Places the cone on the player. The origin stays at (0, 0) of the player-relative vertices,
+	 * so rotation pivots on the player wherever position has been moved or tweened.
+	 */
+	private void anchorCone(){
+		lightPolygon.setPosition(position.x, position.y);
 	}
 	
 	public void setPolygonRotation(float degrees){
@@ -577,6 +622,7 @@
 	public void resetToWindow(){
 		shiftPolygonColor(Color.BLACK);
 		position.set(position.x, 355);
+		anchorCone();
 	}
 	
 	public void resetToAdventure(){
@@ -587,6 +633,7 @@
 	
 	public void resetToMilk(){
 		position.set(position.x, 140);
+		anchorCone();
 		tweenManager.killTarget(polygonColor);
 		shiftPolygonColor(Color.BLACK);
 	}
@@ -603,11 +650,7 @@
 	 */
 	public void adventureStarted(){
 		
-		lightPolygon.setVertices(new float[]{
-				position.x + RADIUS/2, position.y, 
-				position.x - RADIUS/2, position.y, 
-				position.x - RADIUS/2 - 15, position.y - 100, 
-				position.x + RADIUS/2 + 15, position.y - 100});
+		setCone(ConeShape.SHORT);
 
 		lightPolygon.setRotation(0);
 		if(world.getDelusionState() != DelusionState.MILK) shiftPolygonColor(Color.YELLOW);
